When the permission service on the other side does not recognise a grant or revoke call, for example because it is an older or different build, the client still returns normally unless a process-wide fallback has been installed. The caller cannot tell that nothing was granted or revoked, which is dangerous for a permission service.

I want an opt-in, process-wide switch that makes such unhandled calls fail with a RemoteException when no fallback is installed. The current behaviour should stay the default so that existing callers are unaffected.

The Proxy sends each call with mRemote.transact and keeps the boolean result in _status. According to the comment above that check, transact returns false when the remote does not recognise the code. The only thing the Proxy does with that result is ask whether getDefaultImpl() is non-null. If a fallback is installed, the call goes to it and the method returns. If none is installed, execution falls through to _reply.readException(), the same path a successful call takes.

That fall-through is the gap. In the unrecognised case the service never wrote writeNoException or anything else into the reply, so the reply is empty. Reading the exception header from an empty parcel yields a code of zero, which means "no exception", so readException returns quietly and grantRuntimePermission or revokeRuntimePermission returns as though it had worked. For a service whose whole job is to change a package's permissions, a silent no-op is the worst outcome. The caller goes on believing the permission is granted, or revoked, when the remote never acted.

Here is a concrete case. Suppose the remote only knows the grant code and sees a revoke with code 2. Its onTransact reaches the default branch, Binder.onTransact returns false, and the Proxy gets _status false. No fallback is set, so readException runs on the empty reply and returns, and the caller's revoke appears to succeed. With the new switch on, the same call instead throws a RemoteException whose message reads "android.binder.aidl.IGrantService.revokeRuntimePermission (code 2) was not handled by the remote service and no default implementation is set". With the switch off, which is the default, the outcome stays exactly as it is today.

I want this to be opt-in. The program already calls both methods through IGrantService.Stub.asInterface and expects them to return normally whenever the binder call itself goes through. Making unhandled calls throw by default would change what those callers see against any service that answers false today. A switch keeps current behaviour for everyone who does not ask for more.

The switch has to be process-wide, like the fallback. asInterface builds a fresh Proxy on every call, and Proxy is a private nested class, so a caller never holds a typed handle on which a per-proxy option could be set. The existing sDefaultImpl already shows how this interface carries process-wide state: a static field inside Proxy with public static accessors on Stub. I follow the same pattern with a static boolean inside Proxy and a setter and getter on Stub. I make the field volatile because a setting changed on one thread must be seen by calls already in flight on binder or worker threads, and a plain boolean gives no such guarantee.

Unlike setDefaultImpl, the new setter does not throw when called twice. setDefaultImpl guards its slot because replacing an installed fallback would silently reroute calls. A boolean policy that tests or a service client may want to turn on and off has no comparable hazard, so I let it be toggled freely. The getter lets callers and tests read the current state back.

Precedence matters. If a fallback is installed, it still takes the call, exactly as now; the switch only acts when _status is false and getDefaultImpl() is null. This keeps setDefaultImpl meaningful. Someone who installs a fallback has stated how unhandled calls should be treated, and strict mode must not override that. So the existing fallback branch stays untouched and the new check comes after it.

The check itself goes into one small static helper inside Proxy that takes the method name and the transaction code and throws when the switch is on. Both grant and revoke call it under the same condition, !_status, just before _reply.readException(). Writing the throw inline twice would duplicate the message text, and a shared helper keeps the two methods symmetrical, as they are throughout the Proxy. I pass Stub.TRANSACTION_grantRuntimePermission and Stub.TRANSACTION_revokeRuntimePermission rather than literal numbers, so the message follows the constants if they are ever renumbered.

RemoteException is the right type to throw. Both interface methods already declare it and callers must already handle it, so no caller gains a new checked exception and no signature changes. An IllegalStateException would escape handlers written for binder failures. RemoteException has a public constructor taking a message, and RemoteException is already imported, so no new import is needed. The message combines DESCRIPTOR with the method name so the log line identifies the interface and the call without further context.

Resource handling stays correct. The throw happens inside the existing try block, so the finally clause still recycles _reply and _data, and the parcels return to the pool just as they do when readException rethrows a service-side exception. Nothing new is written to _data, the transaction codes are unchanged, and the flags stay 0. The wire format seen by the service is therefore exactly the same, and the service side does not change at all.

Some cases are deliberately unaffected. When the binder lives in the same process, asInterface returns the Stub itself and no transact happens, so strict mode cannot apply and an in-process implementation answers directly. When _status is true, readException runs as before and rethrows whatever the service wrote, including the SecurityException from enforceInterface on a token mismatch. Default objects used directly never touch a Proxy. The new behaviour is confined to the single branch where the remote said it did not handle the call and nobody said what to do instead.

Some comments need updating. The header comment describes the fallback as what takes unhandled calls, and should now say what happens without one. The comment above the fallback branch in grant says the reply is not read when a fallback takes over, and it should also explain that without one the empty reply reads as success unless strict mode is on. The comment on the default branch of onTransact says the Proxy sees false as _status, and I extend it to mention the strict-mode outcome. The javadoc on setDefaultImpl is not made false by this change, so I leave it alone.

A test should pin down four things. First, with the switch off and no fallback, a binder whose transact returns false still lets grantRuntimePermission return normally, which guards today's default. Second, with the switch on and no fallback, both grant and revoke throw RemoteException and the message carries the method name and code, 1 for grant and 2 for revoke. Third, with the switch on and a fallback installed, the fallback is called and nothing is thrown. Fourth, with the switch on and transact returning true after a writeNoException reply, both methods return normally. Because the switch is static, each test must reset it afterwards so it does not leak into other tests. That is one reason the setter accepts false as well as true.

@@ -5,7 +5,8 @@
  * id into a Parcel and sends them under a transaction code. On the service side a Stub subclass
  * receives them in onTransact, reads the same fields in the same order and calls its own grant or
  * revoke method. A process-wide fallback set with setDefaultImpl takes calls that the remote side
- * does not handle.
+ * does not handle. Without a fallback such calls return normally, unless strict mode has been
+ * turned on with Stub.setStrictUnhandledCalls, in which case they throw a RemoteException.
  */
 package android.binder.aidl;
 
@@ -122,7 +123,8 @@
                 default: {
                     // Codes not listed above go to Binder.onTransact. It handles the platform's
                     // own codes and returns false for the rest, and the Proxy sees that false as
-                    // _status.
+                    // _status. Without a fallback, a strict-mode Proxy reports it as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -165,10 +167,14 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_grantRuntimePermission, _data, _reply, 0);
                     // transact returns false when the remote does not recognize the code. In that
                     // case an installed fallback takes the call instead, and the reply is not
-                    // read.
+                    // read. Without a fallback the reply is empty and would read as success, so
+                    // strict mode reports the call as unhandled first.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().grantRuntimePermission(packageName, permissionName, userId);
                         return;
+                    }
+                    if (!_status) {
+                        throwIfStrict("grantRuntimePermission", Stub.TRANSACTION_grantRuntimePermission);
                     }
                     // Rethrows an exception the service wrote into the reply, such as a
                     // SecurityException from enforceInterface; after writeNoException it returns
@@ -195,6 +201,9 @@
                         getDefaultImpl().revokeRuntimePermission(packageName, permissionName, userId);
                         return;
                     }
+                    if (!_status) {
+                        throwIfStrict("revokeRuntimePermission", Stub.TRANSACTION_revokeRuntimePermission);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -206,6 +215,23 @@
              * One fallback for this interface, shared by every Proxy of it in the process.
              */
             public static IGrantService sDefaultImpl;
+
+            /**
+             * Process-wide strict mode, shared by every Proxy like sDefaultImpl. Volatile so that
+             * a change made on one thread is seen by calls running on others.
+             */
+            static volatile boolean sStrictUnhandledCalls;
+
+            /**
+             * Called when the remote did not recognize a code and no fallback is set. Throws in
+             * strict mode; otherwise returns, and the empty reply then reads as success.
+             */
+            private static void throwIfStrict(String method, int code) throws RemoteException {
+                if (sStrictUnhandledCalls) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                            + ") was not handled by the remote service and no default implementation is set");
+                }
+            }
         }
 
         /**
@@ -226,5 +252,18 @@
         public static IGrantService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * When true, a Proxy call that the remote does not recognize throws a RemoteException
+         * instead of returning normally. An installed default implementation still takes such
+         * calls first. Off by default; unlike setDefaultImpl it may be changed at any time.
+         */
+        public static void setStrictUnhandledCalls(boolean strict) {
+            Stub.Proxy.sStrictUnhandledCalls = strict;
+        }
+
+        public static boolean isStrictUnhandledCalls() {
+            return Stub.Proxy.sStrictUnhandledCalls;
+        }
     }
 }
